The item-filling logic in the level generator repeats the same count, check and add block three times, once each for item types 2, 6 and 10. The only differences are the type and the limit. It also tracks those counts in static fields that have to be zeroed by hand at the end of every call, so the limits depend on shared state rather than on the call itself. The item factory keeps a temporary variable that serves no purpose. The item path should state each limit once and keep the counts inside a single call. Which items are produced, and how many, must not change.

Today buildItemSets fills five ItemBox instances from a table of (type, chance) pairs. For each box it takes one or two passes, or five to seven for level 2 variant 4. In each pass every pair gets a roll against its chance. A successful roll normally creates the item and adds it to the current box. Three types are limited. Type 2 and type 6 may appear at most once per call. Type 10 may appear at most eight times, but only when the variant is 4. Each limit is written out as its own branch: increment a counter, compare it with the limit, and if the count is still within the limit create the item and add it. The three branches differ only in the type tested, the counter touched and the number compared against. The fall-through branch repeats the create-and-add lines a fourth time.

The counters are private static fields: type2Count, type6Count and type10Count. That is why the method ends with three assignments that zero them after the try/catch, together with a comment explaining that the reset is placed there on purpose, so that each cap spans all five boxes of one call and still happens after a caught exception. The per-call behaviour is therefore correct, but it rests on static state being cleaned up by hand. The reset also names the counters in a different order from the branches, which makes it easy to miss one when a fourth limited type is added. If two calls ever overlapped, they would share those counters, although nothing in the method needs them to be shared.

The fix that follows from the code is to make the limit data and the counting data explicit. The limits become a single table: 1 for type 2, 1 for type 6 and 8 for type 10. A small private helper maps an item type and a variant to an index in that table, or -1 when the type has no limit. Variant 4 is the only variant in which type 10 gets an index. buildItemSets keeps a local int array of the same length as its counters, created right next to the boxes array. The loop body then reads the type once, asks for its cap index, and skips the add when the type is limited and its incremented count goes past the cap. Otherwise it adds the created item. The three branches and the fall-through collapse into one path, and the static fields and the reset block go away.

I keep the counting semantics exactly as they are. The old branches incremented first and compared with "count <= limit", so the first successful roll is count 1 and is allowed when the limit is 1, and every later successful roll still increments. The new condition pre-increments and skips when "++count > cap". That is the same comparison inverted: count 1 against cap 1 is added, count 2 is skipped. Counts still grow past the cap, which is harmless because they are only ever compared.

The order of the checks matters. The old chain tested type 2, then type 6, then "variant == 4 && type == 10", and then fell through. A switch on the type gives the same result, because those three conditions can never match the same slot, and type 10 outside variant 4 falls through to the unlimited path exactly as before. The roll itself, RandomUtil.between(1, 100) compared with slots[pairIndex], stays where it is and is called the same number of times in the same order. So the random sequence, and with it every box's contents for a given seed, is unchanged.

I considered keeping the static fields and folding the three branches around a shared helper that takes a counter. Java cannot pass a static int by reference, though, so that would mean either an array anyway or three more near-identical methods. A local array removes the static state completely. It also makes the careful placement of the reset unnecessary. The counts naturally span all five boxes because the array lives for the whole call, and they vanish after an exception because the array is local. The comment about reset placement becomes false once there is nothing to reset, so I remove it. The explanation of what the caps mean moves next to the table and to the single check.

I also considered a map from type to limit. An int table indexed through a switch is cheaper, fits the file's plain style, and keeps the variant 4 condition for type 10 in one visible place instead of hiding it in how the map is filled. The comment on the table states that type 10 is only limited in variant 4, so the rule is readable where the limits are declared.

createItem belongs to the same item path and carries the same kind of noise. It declares "ItemSprite item = null", assigns it in each case, breaks, and returns it at the end. Returning the new object from each case directly says the same thing with no mutable temporary, and the default case guarantees the method still always returns. The mapping stays as it is: 10 gives BouncingItem, 14 gives TimedEffect, and everything else gives a plain ItemSprite, each built with (type, 0, 0). Clam and ItemBox call createItem directly and keep receiving the same objects. buildItemSets now passes the created item straight to add instead of storing it in a local first.

Here is an example with slots of {2, 100, 6, 100, 3, 50}, level 1 and variant 0. Under the present lines, box 0's first pass rolls type 2. type2Count becomes 1, which is within the limit, so the item is added. Type 6 is added the same way, and type 3 goes through the else branch on half of its rolls. Every later type 2 or type 6 success, in box 0's second pass or in boxes 1 to 4, raises the counter to 2 or more and adds nothing. At the end the statics are zeroed. Under the new lines, cappedTypeIndex returns 0 for type 2 and 1 for type 6, the first increment of each counter gives 1, which is not greater than 1, so the item is added, and every later increment is skipped with continue. Type 3 maps to -1 and is always added on a successful roll. The boxes come out identical.

A second example uses level 2, variant 4, with slots of {10, 100}. Each box takes five to seven passes, so there are between 25 and 35 successful rolls of type 10. At present type10Count climbs with each one and only the first eight add an item. Those eight fill box 0, which has at least five, and the start of box 1. Under the new lines the helper returns 2 for type 10 in variant 4, cap 8 applies, and exactly the same first eight rolls produce items. With the same table in variant 0, the helper returns -1, and every one of the rolls adds an item, as the old fall-through did.

The continue I use is inside the if that guards the roll, which sits directly in the pairIndex loop. It therefore moves on to the next pair, and nothing else in that loop body is skipped. The early return when slots is null still hands back five null boxes. The counts array is created before the try, so that path does not depend on it.

Nothing else in the file refers to the removed fields. They were private, so no other class can depend on them. GameScreen's call to buildItemSets(world, stage) keeps its signature and its result. The new helper and the table are private, so the class's public surface does not change.

A test should fix the cap behaviour across boxes. Using a chance table with type 2 and type 6 at 100, it should assert that exactly one item of each type appears across all five boxes. It should also assert that type 10 at 100 yields exactly eight items in variant 4 and an uncapped number in any other variant. Calling buildItemSets twice in a row and getting the same caps both times checks that no count carries over between calls. A separate check on createItem should confirm the class it returns for 10, 14 and some other value.

@@ -1,10 +1,10 @@
 package unnamed;
 
 public class LevelGenerator {
-	// Per-call limits on how many items of types 2, 6 and 10 get created.
-	private static int type2Count;
-	private static int type6Count;
-	private static int type10Count;
+	// Per-call limits on how many items of types 2, 6 and 10 get created, indexed through
+	// cappedTypeIndex. Type 10 is only limited in variant 4. The counts live inside each
+	// buildItemSets call, so no state outlives a call.
+	private static final int[] ITEM_CAPS = { 1, 1, 8 };
 
 	public static ObjectList[] buildGroups(int level, int variant) {
 		ObjectList[] groups = new ObjectList[3];
@@ -89,6 +89,7 @@
 
 	public static ItemBox[] buildItemSets(int level, int variant) {
 		ItemBox[] boxes = new ItemBox[5];
+		int[] cappedCounts = new int[ITEM_CAPS.length];
 
 		try {
 			int[] slots = LevelData.getItemChances(level, variant);
@@ -110,35 +111,17 @@
 					// slots holds (type, chance in percent) pairs
 					for (int pairIndex = 1; pairIndex < slots.length; pairIndex += 2) {
 						if (RandomUtil.between(1, 100) <= slots[pairIndex]) {
-							ItemSprite item = null;
+							int itemType = slots[pairIndex - 1];
+							int capIndex = cappedTypeIndex(itemType, variant);
 
-							if (slots[pairIndex - 1] == 2) {
-								type2Count++;
+							// A capped type counts every successful roll across all five boxes
+							// of this call and stops adding once the count passes its cap, so
+							// type 2 appears at most once, in whichever box rolls it first.
+							if (capIndex >= 0 && ++cappedCounts[capIndex] > ITEM_CAPS[capIndex]) {
+								continue;
+							}
 
-								// At most one type 2 item per call, in whichever box rolls it
-								// first.
-								if (type2Count <= 1) {
-									item = createItem(slots[pairIndex - 1]);
-									boxes[boxIndex].add(item);
-								}
-							} else if (slots[pairIndex - 1] == 6) {
-								type6Count++;
-
-								if (type6Count <= 1) {
-									item = createItem(slots[pairIndex - 1]);
-									boxes[boxIndex].add(item);
-								}
-							} else if (variant == 4 && slots[pairIndex - 1] == 10) {
-								type10Count++;
-
-								if (type10Count <= 8) {
-									item = createItem(slots[pairIndex - 1]);
-									boxes[boxIndex].add(item);
-								}
-							} else {
-								item = createItem(slots[pairIndex - 1]);
-								boxes[boxIndex].add(item);
-							}
+							boxes[boxIndex].add(createItem(itemType));
 						}
 					}
 				}
@@ -147,28 +130,32 @@
 			e.printStackTrace();
 		}
 
-		// Resetting only after every box is filled makes each cap span all five boxes of one call;
-		// this also runs after a caught exception.
-		type6Count = 0;
-		type2Count = 0;
-		type10Count = 0;
 		return boxes;
 	}
 
+	// Returns the index into ITEM_CAPS for an item type whose count per buildItemSets call is
+	// limited, or -1 when the type has no limit.
+	private static int cappedTypeIndex(int type, int variant) {
+		switch (type) {
+			case 2:
+				return 0;
+			case 6:
+				return 1;
+			case 10:
+				return variant == 4 ? 2 : -1;
+			default:
+				return -1;
+		}
+	}
+
 	public static ItemSprite createItem(int type) {
-		ItemSprite item = null;
-
 		switch (type) {
 			case 10:
-				item = new BouncingItem(type, 0, 0);
-				break;
+				return new BouncingItem(type, 0, 0);
 			case 14:
-				item = new TimedEffect(type, 0, 0);
-				break;
+				return new TimedEffect(type, 0, 0);
 			default:
-				item = new ItemSprite(type, 0, 0);
+				return new ItemSprite(type, 0, 0);
 		}
-
-		return item;
 	}
 }
